A reward whose JSON cannot be parsed currently makes the rewards list throw while the row is being bound, so one bad server entry can take down the whole page. The title, description and requirement texts also each carry their own copy of the placeholder rules, which makes it easy to fix one and miss another. Bad JSON should cost only the text that needed it: that text comes out empty, as it does for blank JSON, and the row still appears. All three texts should follow one set of rules, and every other text should stay exactly as it is today.

The three text builders, buildDescription, buildRequireText and buildTitleText, do nearly the same job. Each asks RewardsManager for a template, gets the placeholder names through extractBracesContent, parses a JSON string and puts each value in place of its ${name}. Only the source of the template and of the JSON differs, plus one rule about blank JSON in the description.

The need comes from the catch block, which is the same in all three. A JSONException is wrapped in a RuntimeException and thrown on. The comment in buildDescription spells out the result: malformed jsonStr propagates out of bind. Binding happens while the list lays out its rows, so an exception there is not confined to one row. It probably ends the screen, and the user loses sight of every other reward as well.

That is out of proportion to what went wrong. The JSON here supplies words for a label. Blank JSON for a template with placeholders is already tolerated and gives an empty string, so a missing payload is harmless while a damaged one is fatal. I want the damaged payload to be treated the way the missing one is, because in both cases there are no values to fill in.

A concrete case makes it clear. Take a requirement template "Trade ${volume} USDT" with the JSON {"volume":"1000"}. Under the present lines and the new ones it gives "Trade 1000 USDT". If the JSON arrives cut off as {"volume": then the present lines throw a RuntimeException, while the new ones return "". The same input with an empty string for its JSON gives "" both ways.

The smallest fix would be to change the three catch blocks and leave the rest alone. I decide against it because the repetition is what makes this awkward to maintain. The same decision would sit in three places, and the next adjustment to the substitution would again have to be made three times. One private method, fillTemplate, which takes a template and a JSON string, can hold the rules, and the builders then only say which template and which JSON they use.

Another option is to catch around the builder calls during binding. That would keep the builders throwing for anyone else who calls them, but it would need a guard around each call, including the one for each requirement. It would also hide unrelated runtime exceptions. Catching JSONException right where the string is parsed is narrower: only a parse failure is absorbed, and anything else still surfaces.

The body of buildTitleText already has the right shape for the shared method. It returns "" for a blank template, returns the template as it stands when there are no names, returns "" for blank JSON, and only then parses. I can give that body to fillTemplate, with item.getJsonStr() replaced by the parameter, and let buildTitleText call it. buildRequireText follows the same order today, so it becomes a single call too.

The order of those checks matters. A template without placeholders must be returned before the JSON is looked at, because a fixed sentence needs no values. With the template "Complete verification" and malformed JSON, the present code returns the sentence without ever parsing, and the new code has to do the same. If parsing moved ahead of that check, fixed-text titles and requirements with bad JSON would turn blank, which would be a regression.

buildDescription has one rule of its own. It returns "" when the JSON is blank even if the template has no placeholders, whereas the other two would return the fixed sentence. It looks like an oddity, but it decides what users see, so I keep it. The blank check on jsonStr stays in buildDescription, in front of the shared call. With "Complete verification" and blank JSON, the description stays "" and the requirement stays "Complete verification", as now. The template's own blank check no longer needs repeating there, since fillTemplate makes it.

Missing keys are a separate matter, and I leave them alone. If the JSON is {"vol":"1000"} and the template wants volume, the object parses, optString yields a blank value, and the literal ${volume} remains in the text. That is not pretty, but choosing what to show instead is a wording question. The request is about JSON that cannot be parsed, so I keep the present result and state it in the comment on the shared method.

The choice of an empty string also deserves a second thought. Returning the raw template would show ${volume} to the user for a payload with no usable values at all. An invented fallback sentence would need wording and translation. An empty string is already the answer for blank JSON, so whatever displays these texts has to cope with it today. The cost is that a damaged payload becomes quieter: a reward with no text is the only sign of it. For display text I find that acceptable.

From the outside, the signatures of the three builders stay public and final with the same parameters. The rewards fragment constructs the adapter and hands it new data, and the existing test taps action buttons on its rows; neither has to change for this. The one difference a direct caller would notice is that a builder returns "" for malformed JSON where it used to throw. Code that relied on the exception seems unlikely, but a quick search for other callers is still worthwhile.

Some comments have to move with the behaviour. The one on buildRequireText promises a RuntimeException for JSON that does not parse, which becomes false. The one on buildTitleText mentions only blank JSON. The notes on the literal ${name} match and on blank values belong with the shared method, since that is where the rules live, and the overview at the top of the file should say that an entry with malformed JSON loses only its own text.

A test should pin each builder with the cut-off JSON and a template that has a placeholder, and expect "" with no exception. It should also cover valid JSON, a fixed template with malformed JSON, which must come back untouched from all three, and a missing key, which must leave the placeholder standing. The last case worth fixing in place is blank JSON against a fixed template, where the description gives "" and the other two give the sentence. That difference is the easiest thing to lose when three methods start sharing one.

@@ -1,7 +1,8 @@
 /*
  * Renders each rewards entry as a RecyclerView row and routes taps on the row's action button to
  * callbacks. The base adapter calls createHolder and bindItem, and bind fills the title and
- * description from server templates through the three build methods. Bind then splits on the bonus
+ * description from server templates through the three build methods, which share fillTemplate, so
+ * an entry with malformed JSON loses only its own text. Bind then splits on the bonus
  * type. Futures credit and voucher bonuses get a requirement list, a status-driven button and a
  * live countdown, and a tap goes to clickListener. Other types are styled by applyStatusStyle and
  * dispatched through onBonusClick to the RewardsItemListener. Countdown timers belong to the
@@ -141,7 +142,46 @@
     public final String buildDescription(RewardsItem item) {
         String jsonStr = item.getJsonStr();
         String template = RewardsManager.getInstance().getTemplate(item.getPromotionalType());
-        if (StringUtils.isBlank(template) || StringUtils.isBlank(jsonStr)) {
+        // Checked here because fillTemplate would return a fixed-text template despite blank JSON.
+        if (StringUtils.isBlank(jsonStr)) {
+            return "";
+        }
+
+        return fillTemplate(template, jsonStr);
+    }
+
+    /**
+     * Same substitution as buildDescription, using the requirement's own type and JSON. A template
+     * with placeholders and blank or malformed jsonStr gives "". A fixed-text requirement still
+     * shows when it has no JSON.
+     */
+    public final String buildRequireText(RewardsItem.Requires require) {
+        String template = RewardsManager.getInstance().getTemplate(require.requireType);
+        return fillTemplate(template, require.jsonStr);
+    }
+
+    /**
+     * Same substitution for the title, using the item's titleType template and the item's JSON. A
+     * template with placeholders and blank or malformed JSON gives "".
+     */
+    public final String buildTitleText(RewardsItem item) {
+        // Uses the title type's template rather than the promotional type's, with the same fill
+        // rules as buildRequireText.
+        String template = RewardsManager.getInstance().getTemplate(item.getTitleType());
+        return fillTemplate(template, item.getJsonStr());
+    }
+
+    /**
+     * The substitution shared by the three builders. A blank template gives "", and a template
+     * without placeholders is returned as it stands, before the JSON is looked at. Otherwise blank
+     * or malformed JSON gives "".
+     *
+     * Each name is wrapped back into ${name} and matched literally, and every occurrence is
+     * replaced. A missing key or a blank value skips the replacement, so the literal ${name} stays
+     * in the text.
+     */
+    private String fillTemplate(String template, String jsonStr) {
+        if (StringUtils.isBlank(template)) {
             return "";
         }
 
@@ -149,51 +189,12 @@
         if (list.isEmpty()) {
             return template;
         }
-
-        // A JSON parse failure is rethrown unchecked, so malformed jsonStr propagates out of bind.
+        if (StringUtils.isBlank(jsonStr)) {
+            return "";
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            for (int i = 0; i < list.size(); i++) {
-                // optString yields "" for a missing key. A blank value skips the replacement, so
-                // the literal ${name} stays in the text.
-                String value = jsonObject.optString(list.get(i));
-                if (!StringUtils.isBlank(value)) {
-                    // The name is wrapped back into ${name} and matched literally. String.replace
-                    // does not treat it as a regex, and it replaces every occurrence.
-                    String regex = "${" + list.get(i) + "}";
-                    template = template.replace(regex, value);
-                }
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        return template;
-    }
-
-    /**
-     * Same substitution as buildDescription, using the requirement's own type and JSON. A template
-     * with placeholders and blank jsonStr gives ""; otherwise jsonStr must parse as a JSON object,
-     * or a RuntimeException is thrown.
-     */
-    public final String buildRequireText(RewardsItem.Requires require) {
-        String template = RewardsManager.getInstance().getTemplate(require.requireType);
-        if (StringUtils.isBlank(template)) {
-            return "";
-        }
-
-        List<String> list = DravadexException.extractBracesContent(template);
-        if (list.isEmpty()) {
-            return template;
-        }
-        // The placeholder check comes before the JSON check, so a fixed-text requirement still
-        // shows when it has no JSON.
-        if (StringUtils.isBlank(require.jsonStr)) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(require.jsonStr);
             for (int i = 0; i < list.size(); i++) {
                 String value = jsonObject.optString(list.get(i));
                 if (!StringUtils.isBlank(value)) {
@@ -202,43 +203,8 @@
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        return template;
-    }
-
-    /**
-     * Same substitution for the title, using the item's titleType template and the item's JSON. A
-     * template with placeholders and blank JSON gives "".
-     */
-    public final String buildTitleText(RewardsItem item) {
-        // Uses the title type's template rather than the promotional type's, with the same fill
-        // rules as buildRequireText.
-        String template = RewardsManager.getInstance().getTemplate(item.getTitleType());
-        if (StringUtils.isBlank(template)) {
+            // Treated like blank JSON, so one bad entry cannot stop the list from being bound.
             return "";
-        }
-
-        List<String> list = DravadexException.extractBracesContent(template);
-        if (list.isEmpty()) {
-            return template;
-        }
-        if (StringUtils.isBlank(item.getJsonStr())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(item.getJsonStr());
-            for (int i = 0; i < list.size(); i++) {
-                String value = jsonObject.optString(list.get(i));
-                if (!StringUtils.isBlank(value)) {
-                    String regex = "${" + list.get(i) + "}";
-                    template = template.replace(regex, value);
-                }
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         }
 
         return template;
